The converters that turn stored entities into board messages are hard to check by eye. Most builder chains pack several setters onto one line, one chain ends its line with a dangling dot, and the matrix conversion reuses `it` for two different things, so a comment has to explain the shadowing. Since a forgotten field raises no error, the field mapping should be readable at a glance. Lay out all five conversions in one consistent style, one field per line, with no shadowed names and accurate comments. The resulting messages must stay exactly as they are.

These functions are pure field mapping: each one takes an entity, copies its properties into a protobuf builder and builds the message. The only thing a reader ever has to verify here is that every property reaches the right setter. The present layout works against that. The command conversion puts `setIsPlay` and `setCommandEnum` on one line and `setData` and `build` on the next, and the matrix conversion spreads ten setters over three lines in groups of three, four and three.

That matters more than it would in ordinary code, because a protobuf builder does not complain when an optional or proto3 scalar field is never set. The message simply carries the default value. If someone drops `setSkewY` while touching a line that also holds `setSkewX`, `setTransX` and `setTransY`, the code still compiles and the drawing is probably just slightly wrong. With one setter per line, a missing or duplicated field stands out, and a later change to one field touches one line only.

The matrix conversion has a second problem. Inside `it.matrixInfo.forEach`, the lambda has no named parameter, so `it` means the entity outside the loop and a single element inside it. The present comment spends its first half warning about this. The touch conversion already solves the same situation by naming its element `touchInfo`, so I follow that and name the matrix element `matrix`. The name differs from the local builder `matrixInfo`, so nothing new is shadowed. The comment then no longer has a shadow to explain, and I reword it to say what the loop produces.

The touch event chain has a smaller oddity: `TouchEvent.newBuilder().` ends with the dot, and `setEventTime` starts the next line at the same indentation. Kotlin accepts this, but every other chain here that breaks across lines puts the dot at the start of the continuation. I use the leading dot there too, indent the setters under the builder, and give the closing parenthesis of `addTouchEvent` its own line, as `addMatrix` already does.

I considered pulling the two paint chains into a shared helper, since both set color, width, style and text size. I decide against it. The touch paint also sets spacing and item length, which the text paint deliberately leaves out according to its comment, so a helper would need either a partial builder or a flag. That would hide the very difference the comments point out. I also considered `apply` blocks on the builders, but they would bring another receiver next to `it`, which is the kind of ambiguity I want to remove. Plain chains stay closest to the existing style.

To check that the meaning holds, take a matrix element with `eventTime` 40, `transX` 12 and `transY` 7. Under the present lines, the inner `it` is that element, so the `Matrix` gets event time 40 and translations 12 and 7. Under the new lines, `matrix` is the same element and the same ten setters run in the same order, so the message is identical. For a touch point with `eventTime` 10, `x` 3 and `y` 5, both layouts add one `TouchEvent` with exactly those three values, because moving a dot to the next line does not change the call.

The text conversion needs some care, because its chain is also the value of the `let` block. `setPaint` returns the `TextInfo` builder, and `setContent` and `build` must keep applying to that builder rather than to the nested paint builder. I therefore put `setPaint`, `setContent` and `build` at one indentation level and the four paint setters deeper inside the parentheses of `setPaint`. The nesting then shows which builder each call belongs to, and the last expression is still the built message.

Some things stay on purpose. The touch paint keeps its qualified `EzyPaint.Paint`, although the text paint uses the plain `Paint`, because unifying them would pull the imports into a change that is only about layout. The function names, parameters and nullable return types also stay. `LocalSourceLoader` and `SimpleSourceLoader` call the touch, file, matrix and text conversions, and `CropManager` calls the command one, so none of them needs to change or gets a different result.

No new behaviour appears, so no new test is strictly required. If I pin anything down, it is the mapping itself: build an entity with a distinct value in every property, convert it and compare each message field. Distinct values matter, because a swap of `transX` and `transY` goes unnoticed when both are 0. For the matrix and touch lists, at least two elements are needed to show that order is kept and that each message reads its own element.

@@ -28,8 +28,10 @@
             EzyCommand.CommandSource.CommandInfo.newBuilder()
                 .setDelayTime(it.delayTime)
                 .setDuration(it.duration)
-                .setIsPlay(it.isPlay).setCommandEnum(it.commandEnum)
-                .setData(ByteString.copyFrom(it.data)).build()
+                .setIsPlay(it.isPlay)
+                .setCommandEnum(it.commandEnum)
+                .setData(ByteString.copyFrom(it.data))
+                .build()
         }
     }
 
@@ -38,15 +40,24 @@
             val touchSource = TouchSource.TouchInfo.newBuilder()
             // setPaint takes the Paint builder; spacing and itemLength are set here but not in the
             // text paint below.
-            touchSource.setPaint(EzyPaint.Paint.newBuilder().setColor(it.color).setWidth(it.width)
-                .setSpacing(it.spacing).setItemLength(it.itemLength)
-                .setStyle(it.style).setTextSize(it.textSize))
+            touchSource.setPaint(
+                EzyPaint.Paint.newBuilder()
+                    .setColor(it.color)
+                    .setWidth(it.width)
+                    .setSpacing(it.spacing)
+                    .setItemLength(it.itemLength)
+                    .setStyle(it.style)
+                    .setTextSize(it.textSize)
+            )
             // Each stored point becomes one TouchEvent with its time and coordinates, so three
             // entries give three events in the same order.
             it.touchInfoList.forEach { touchInfo ->
                 touchSource.addTouchEvent(
-                    TouchEvent.newBuilder().
-                    setEventTime(touchInfo.eventTime).setX(touchInfo.x).setY(touchInfo.y))
+                    TouchEvent.newBuilder()
+                        .setEventTime(touchInfo.eventTime)
+                        .setX(touchInfo.x)
+                        .setY(touchInfo.y)
+                )
             }
             touchSource.build()
         }
@@ -54,21 +65,33 @@
 
     fun fileInfoConvertEzyFileInfo(entity: FileInfoEntity?): FileInfo? {
         return entity?.let {
-            FileInfo.newBuilder().setName(it.fileName).setWidth(it.width).setHeight(it.height)
-                .setValidate(it.validate).build()
+            FileInfo.newBuilder()
+                .setName(it.fileName)
+                .setWidth(it.width)
+                .setHeight(it.height)
+                .setValidate(it.validate)
+                .build()
         }
     }
 
     fun matrixEventConvertEzyMatrixInfo(entity: MatrixEventEntity?): MatrixInfo? {
         return entity?.let {
             val matrixInfo = MatrixInfo.newBuilder()
-            // The inner it shadows the entity; each element supplies its event time plus the nine
+            // Each element becomes one Matrix, in list order, with its event time plus the nine
             // matrix values.
-            it.matrixInfo.forEach {
+            it.matrixInfo.forEach { matrix ->
                 matrixInfo.addMatrix(
-                    Matrix.newBuilder().setEventTime(it.eventTime).setScaleX(it.scaleX).setScaleY(it.scaleY)
-                        .setSkewX(it.skewX).setSkewY(it.skewY).setTransX(it.transX).setTransY(it.transY)
-                        .setPerSp0(it.perSp0).setPerSp1(it.perSp1).setPerSp2(it.perSp2)
+                    Matrix.newBuilder()
+                        .setEventTime(matrix.eventTime)
+                        .setScaleX(matrix.scaleX)
+                        .setScaleY(matrix.scaleY)
+                        .setSkewX(matrix.skewX)
+                        .setSkewY(matrix.skewY)
+                        .setTransX(matrix.transX)
+                        .setTransY(matrix.transY)
+                        .setPerSp0(matrix.perSp0)
+                        .setPerSp1(matrix.perSp1)
+                        .setPerSp2(matrix.perSp2)
                 )
             }
             matrixInfo.build()
@@ -80,8 +103,16 @@
             val textInfo = TextInfo.newBuilder()
             // Text paint sets only color, width, style and textSize; setContent chains onto the
             // TextInfo builder returned by setPaint.
-            textInfo.setPaint(Paint.newBuilder().setColor(it.color).setWidth(it.width).setStyle(it.style).setTextSize(it.textSize))
-                .setContent(it.content).build()
+            textInfo
+                .setPaint(
+                    Paint.newBuilder()
+                        .setColor(it.color)
+                        .setWidth(it.width)
+                        .setStyle(it.style)
+                        .setTextSize(it.textSize)
+                )
+                .setContent(it.content)
+                .build()
         }
     }
 }
